CachingTransform reads the XSL for a key once and then keeps both the text and the pool of transformers for as long as the object lives. A stylesheet changed behind the wrapped transform is therefore never picked up without a restart. We want an optional "cachelifetime" setting, in seconds, after which a key's cached content is fetched afresh, and a way for code to drop a single key at once. Transformers in use at that moment must stay usable but never be handed out again once released. Without the setting, nothing expires.

The cache has no notion of age. The comment on mTransformPoolMap says it outright: entries are never removed, so a pool lives as long as the object. The text side behaves the same way, since the wrapped reader is read once per key and the resulting string is put in mXMLStringMap for good. That is fine while stylesheets are fixed for the life of the process. It is wrong as soon as the source behind the wrapped transform can change, and one of the places that builds this class wraps a PersistentDataTransform, whose content probably can.

The cost is easy to state with an example. Suppose key K yields text A at second 0, the source becomes B at second 30, and a caller asks for K at second 90. Under the present lines getTransformReader finds A in the map and returns a reader over A, and it does so at any later time too. With a lifetime of 60 seconds, the call at second 90 sees an age of 90, drops A, reads the wrapped transform again and returns B. A call at second 45 still gets A, which is what a lifetime means.

I want the lifetime to come from the same data node that already supplies "cachetransforms" and "xsltc", because that is how an installation tunes this class. "cachelifetime" is read with a default of 0, and zero or less means no expiry. The existing three-argument constructor passes 0 as well, so its callers, and the test that builds the decorator from a property node without the new setting, keep what they have today.

Age alone is not always enough. Code that has just saved a stylesheet knows the cached copy is wrong and should not have to wait, so I also add a public invalidate for one key. Production code wraps this object in CachingKeyTransform and VerboseTransform, so whoever calls invalidate needs to hold the inner object. Passing the call through those decorators would be a separate step, and the configured lifetime works without it.

Text and pool have to go together. If only the string were refreshed, compiled transformers would keep applying the old XSL while getTransformReader returned the new one. So there is one timestamp per key covering both, and one method that forgets text, timestamp and pool in a single step. The timestamp is set with putIfAbsent on both the text path and the pool path, before the work begins, so a change made while the source is being read still ages out. If a load fails, its timestamp stays behind, and the only effect is that the next successful load may be refreshed a little early.

The hard part is what happens to transformers that are out when a key is dropped. At present releaseTransform looks up the pool by key. Once keys can be dropped, a transformer built from A could be released after a fresh pool for B exists, and the lookup would push the A transformer into B's pool. A later borrower would then get the old stylesheet, possibly for the whole next lifetime, and the new pool's active count would drop for a loan it never made.

To prevent that I remember which pool each borrowed transformer came from and return it there. The record is taken out before returnObject runs, because afterwards another thread may borrow the same transformer and write its own record. If there is no record, releaseTransform falls back to the lookup by key, so a transformer that this object did not hand out is treated exactly as it is now.

The map of loans uses weak keys. A caller that forgets to release a transformer already costs a slot in its pool, and I do not want the bookkeeping to pin that object in memory as well. WeakHashMap compares keys with equals, which is safe as long as Transformer implementations keep identity equality. That is probably true of the processors in use here. The map is wrapped as synchronized because borrowing and releasing happen outside the two locks.

Closing the dropped pool looks like the obvious way to retire it, but I decide against it. Another thread may have fetched the pool from the map just before the drop and be about to borrow, or be waiting for a free slot, and a closed pool answers with an IllegalStateException. Setting the maximum idle count to 0 and then clearing gives the result I want: idle transformers are discarded now, borrowed ones are discarded when they come back, and a late borrower still gets a working transformer. The order matters, since clearing first would leave a gap in which a returned transformer stays idle.

Locking needs care because getTransform takes the string lock while holding the pool write lock. The comment there justifies the order by saying that getTransformReader never takes the pool lock, and that stops being true once the reader checks for expiry. The rule becomes that the pool lock comes first wherever both are needed. The expiry check runs before getTransformReader touches the string lock, and when the call comes from inside getTransform the write lock is simply reentered. Retiring the pool happens after the locks are released, so no thread waits on a pool's own monitor while holding them.

Two threads can notice the same expired key together. If both dropped it unconditionally, the second could throw away what the first had just reloaded, so the age is checked again under the pool write lock, in the same spirit as the existing double checks. I measure age with System.nanoTime rather than the wall clock, because a clock correction on the server should neither freeze the cache nor empty it. A lifetime given as an int of seconds fits comfortably in a long of nanoseconds.

There are two consequences for installations that set a lifetime. If the wrapped transform fails while a key is being refreshed, the caller sees that failure instead of the old text, and the next call tries again. I prefer that to quietly serving a stylesheet known to be out of date. Also, while old transformers are still out, a key can briefly have more than mMaxSize of them in existence, since the new pool counts only its own. Neither can happen through age when the setting is absent.

One thing still has to be checked outside this class. CachingKeyTransform sits in front in production, and if the key it hands on already changes with the content, an expired entry under the old key is never looked at again. Expiry here is only checked when a key is asked for, so such entries would stay in memory as they do today. That is no worse than now, but the lifetime should not be taken for a limit on the number of keys.

A test should use a wrapped transform whose text can be swapped and whose reads are counted. It should pin that without a lifetime the source is read once, that after invalidate the next reader returns the new text, and that a one-second lifetime does the same after a short wait. The most valuable case is to borrow a transformer, invalidate the key, borrow again, release the first and borrow a third: the third must never be the first object, and it must apply the new stylesheet. That case is worth running with compilation both on and off.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.transform.Transformer;
@@ -31,8 +36,8 @@
      */
     protected int mMaxSize;
     /**
-     * Guarded by mTransformPoolLock. Entries are never removed, so a pool lives as long as this
-     * object.
+     * Guarded by mTransformPoolLock. An entry is removed when its key expires or is invalidated,
+     * always together with the XSL text of that key.
      */
     protected Map<Object, GenericObjectPool> mTransformPoolMap = null; // Map transform key to GenericObjectPool
     /**
@@ -48,6 +53,24 @@
     
     private ReentrantReadWriteLock mTransformPoolLock = null;
     private ReentrantReadWriteLock mXmlStringLock = null;
+
+    /**
+     * How long the cached content of a key may be used, in nanoseconds. Zero or less means that
+     * nothing expires.
+     */
+    private long mLifetimeNanos = 0;
+    /**
+     * Maps a transform key to the System.nanoTime() value at which caching began for it. One entry
+     * covers both the XSL text and the pool, so the two always expire together.
+     */
+    private final ConcurrentMap<Object, Long> mCachedSinceMap = new ConcurrentHashMap<Object, Long>();
+    /**
+     * Maps each borrowed transformer to the pool it came from, since the key may have a newer pool
+     * by the time the transformer is released. The keys are weak, so a transformer that is never
+     * released is not kept alive from here.
+     */
+    private final Map<Transformer, GenericObjectPool> mBorrowedMap =
+        Collections.synchronizedMap(new WeakHashMap<Transformer, GenericObjectPool>());
     
     /**
      * Creates and initializes an instance of the CachingTransform decorator with a given configuration.
@@ -58,7 +81,24 @@
      */        
     public CachingTransform(ITransform wrappedTransform, int maxSize, boolean compiled) 
     {
+        // A lifetime of zero: nothing expires.
+        this(wrappedTransform, maxSize, compiled, 0);
+    }
+
+    /**
+     * Creates and initializes an instance of the CachingTransform decorator whose cached content
+     * expires.
+     * 
+     * @param wrappedTransform    The transform object to be decorated.
+     * @param maxSize             The maximum size to which to allow this object to grow.
+     * @param compiled            Set to true to use XSLT compilation in generating these transform objects.
+     * @param lifetime            The number of seconds for which the cached content of a key is used
+     *                            before it is fetched again; zero or less to keep it for good.
+     */
+    public CachingTransform(ITransform wrappedTransform, int maxSize, boolean compiled, int lifetime)
+    {
         super(wrappedTransform);
+        mLifetimeNanos = TimeUnit.SECONDS.toNanos(lifetime);
         // Only a warning: a non-positive size is still accepted and turns caching off.
         if (maxSize <= 0)
         {
@@ -92,13 +132,119 @@
      * 
      * @param transform    The transform object to be decorated.
      * @param properties   A data node containing values for "cachetransforms" (an integer) and 
-     *                     "xsltc" (a boolean; true for >= 1)
+     *                     "xsltc" (a boolean; true for >= 1), and optionally "cachelifetime"
+     *                     (an integer; the seconds after which cached content is fetched again,
+     *                     where zero or less keeps it for good)
      */       
     public CachingTransform(ITransform transform, IDataNode properties) throws DataException, NumberedException
     {
         // "xsltc" defaults to 1, meaning compiled, when absent; "cachetransforms" has no default
         // here.
-        this(transform, properties.getInt("cachetransforms"), properties.getInt("xsltc", 1) > 0);
+        // "cachelifetime" defaults to 0, so nothing expires unless it is set.
+        this(transform, properties.getInt("cachetransforms"), properties.getInt("xsltc", 1) > 0,
+             properties.getInt("cachelifetime", 0));
+    }
+
+    /**
+     * Forgets everything cached for one key, so that the next call for it goes to the wrapped
+     * transform again. Transformers already handed out stay usable; they are discarded when they
+     * are released.
+     * 
+     * @param transformKey    The key whose XSL text and transformers are to be dropped.
+     */
+    public void invalidate(Object transformKey)
+    {
+        GenericObjectPool pool = null;
+        mTransformPoolLock.writeLock().lock();
+        try
+        {
+            pool = detach(transformKey);
+        }
+        finally
+        {
+            mTransformPoolLock.writeLock().unlock();
+        }
+        retire(pool);
+    }
+
+    /**
+     * Drops the cached content of a key if it has outlived the configured lifetime. Must not be
+     * called while holding mXmlStringLock or a read lock on mTransformPoolLock.
+     */
+    private void dropIfExpired(Object transformKey)
+    {
+        if (!isExpired(transformKey))
+        {
+            return;
+        }
+
+        GenericObjectPool pool = null;
+        mTransformPoolLock.writeLock().lock();
+        try
+        {
+            // Checked again under the write lock, since another thread may have dropped and
+            // reloaded the key in between.
+            if (isExpired(transformKey))
+            {
+                LogFacade.logInfo(CachingTransform.class, "The cached content for given key " + transformKey.toString() + " has expired");
+                pool = detach(transformKey);
+            }
+        }
+        finally
+        {
+            mTransformPoolLock.writeLock().unlock();
+        }
+        retire(pool);
+    }
+
+    /**
+     * Tells whether the cached content of a key has reached the configured lifetime.
+     */
+    private boolean isExpired(Object transformKey)
+    {
+        if (mLifetimeNanos <= 0)
+        {
+            return false;
+        }
+        Long since = mCachedSinceMap.get(transformKey);
+        return since != null && System.nanoTime() - since.longValue() >= mLifetimeNanos;
+    }
+
+    /**
+     * Removes the text, the age and the pool of a key in one step. The caller must hold the write
+     * lock of mTransformPoolLock.
+     * 
+     * @return the pool that was removed, or null if the key had none.
+     */
+    private GenericObjectPool detach(Object transformKey)
+    {
+        mXmlStringLock.writeLock().lock();
+        try
+        {
+            mXMLStringMap.remove(transformKey);
+            mCachedSinceMap.remove(transformKey);
+        }
+        finally
+        {
+            mXmlStringLock.writeLock().unlock();
+        }
+        return mTransformPoolMap.remove(transformKey);
+    }
+
+    /**
+     * Empties a pool that is no longer in the map. Called without holding any lock, since the pool
+     * has its own.
+     */
+    private void retire(GenericObjectPool pool)
+    {
+        if (pool != null)
+        {
+            // The pool is not closed, because a thread that looked it up earlier may still borrow
+            // from it. With no idle objects allowed, each transformer is discarded on its return.
+            // The limit is set first so that none can slip in after the clear.
+            pool.setMaxIdle(0);
+            pool.clear();
+        }
     }
     
     /**
@@ -114,6 +260,8 @@
             }
             else
             {
+            	dropIfExpired(transformKey);
+
             	// The read lock is released before the write lock is taken, because a
             	// ReentrantReadWriteLock cannot upgrade a held read lock and the thread would
             	// block on itself.
@@ -126,8 +274,12 @@
                     LogFacade.logInfo(CachingTransform.class, "Acquiring write lock on ReadWriteLock for xmlstring cache");
                     mXmlStringLock.writeLock().lock();
                     try{
+	                    // The age counts from before the read, so a change made while reading
+	                    // is picked up in time as well.
+	                    mCachedSinceMap.putIfAbsent(transformKey, System.nanoTime());
 	                    // Checked again under the write lock, since another thread may have filled
-	                    // the entry in between. The wrapped reader is then read once per key.
+	                    // the entry in between. The wrapped reader is then read once per key,
+	                    // until the key is dropped.
 	                    strContent = mXMLStringMap.get(transformKey);
 	                    
 	                    if (strContent == null)
@@ -173,6 +325,8 @@
             }
             else
             {
+                dropIfExpired(transformKey);
+
                 Transformer transformer = null;
 
                 mTransformPoolLock.readLock().lock();
@@ -182,11 +336,13 @@
                 {   
                     LogFacade.logInfo(CachingTransform.class, "The pool for given key " + transformKey.toString() +" doesn't exists ");
                     LogFacade.logInfo(CachingTransform.class, "Acquiring write lock on ReadWriteLock");
-                    // Same release-then-recheck pattern as the XSL string cache, so each key gets
-                    // exactly one pool.
+                    // Same release-then-recheck pattern as the XSL string cache, so each key has
+                    // at most one current pool.
                     mTransformPoolLock.writeLock().lock();
                     try
                     {
+	                    // Keeps the earlier time if the XSL text of this key is cached already.
+	                    mCachedSinceMap.putIfAbsent(transformKey, System.nanoTime());
 	                    pool = mTransformPoolMap.get(transformKey);
 	                    if (pool == null)
 	                    {
@@ -194,8 +350,9 @@
 	                        if (mCompiled)
 	                        {   
 	                        	// Goes through this object's own cache, so the string lock is
-	                        	// taken while the pool write lock is held. getTransformReader
-	                        	// never takes the pool lock, so the lock order stays one way.
+	                        	// taken while the pool write lock is held. Wherever both are
+	                        	// needed the pool lock comes first, so the lock order stays
+	                        	// one way.
 	                        	Reader reader = getTransformReader(transformKey);
 	                            factory = new XSLTCTransformFactory( reader );
 	                        }
@@ -220,6 +377,7 @@
                 // others. Each borrowed transformer should come back through releaseTransform with
                 // the same key.
                 transformer = (Transformer) pool.borrowObject();
+                mBorrowedMap.put(transformer, pool);
 
                 // getNumActive counts transformers currently borrowed from this pool, including
                 // the one just taken.
@@ -251,9 +409,17 @@
             // Parameters set by the last user are cleared so the next borrower starts without
             // them.
             transformer.clearParameters();
-            mTransformPoolLock.readLock().lock();
-            GenericObjectPool pool = mTransformPoolMap.get(transformKey);
-            mTransformPoolLock.readLock().unlock();
+            // Goes back to the pool it came from, which is not the key's current pool if the key
+            // was dropped meanwhile. The record is removed before the return, because the next
+            // borrower may get the same transformer right after it.
+            GenericObjectPool pool = mBorrowedMap.remove(transformer);
+            if (pool == null)
+            {
+                // Not on record as borrowed from here, so only the key can tell.
+                mTransformPoolLock.readLock().lock();
+                pool = mTransformPoolMap.get(transformKey);
+                mTransformPoolLock.readLock().unlock();
+            }
             // With no pool for this key, the transformer is not kept.
             if (pool != null)
             {
